Signing in twice in one test does not wait for the second sign-in. The login helper waits for any "onLogin 0" event, and the first sign-in's event is still recorded, so the second call returns at once, before the server or listener has answered. Tests that switch accounts or sign in again then check state too early. Tests also need a way to wait for a repeated event, not just its first occurrence.

The base class records every listener call in `events` as a string such as "onLogin 0 <msg>". `await(String eventPrefix)` runs the main looper until some recorded entry starts with the prefix. `login` sets the channel account properties, taps "登录" and then calls `await("onLogin 0")`. The list is never cleared within a test, and `await` only asks whether a matching entry exists. So once one successful login has been recorded, every later `await("onLogin 0")` is satisfied on its first pass through the loop.

Take a test that calls `login(activity, "a")` and then `login(activity, "b")`. Today the first call waits until "onLogin 0 ..." appears. The second call taps the item, idles the looper once, finds the old entry and returns. The second sign-in is probably still in flight on the network threads, so anything the test asserts about account "b" races the SDK. What is needed is to wait for one more matching event than there was before the action.

I could make `await(String)` itself ignore events recorded before some mark, but many tests call it and some probably rely on an event that already arrived. For example, `startDemo` has already waited for "onInit 0", and a later `await` for the same event must still succeed. Changing `await` would alter what those callers get. Instead I add two helpers. `countEvents(prefix)` counts the recorded entries that start with the prefix. `awaitEvent(prefix, before)` waits, through the existing `await(BooleanSupplier, String)`, until that count exceeds `before`. This mirrors the existing pair `count(path)` and `awaitRequest(path, before)` for server requests, so tests read the same way for both. `login` then takes the count of "onLogin 0" before tapping and waits for one more. A single login per test behaves as now: the count goes from 0 to 1, just as the old presence check passed.

The count uses `startsWith`, like `await`, so "onLogin 0" does not match "onLogin 1 取消登录". That keeps cancelled logins from counting as successful ones. Because `events` is a `CopyOnWriteArrayList`, counting by stream while the listener appends from other threads is safe. If the new event never comes, the failure goes through the same ten-second loop and `fail`. The message is "no onLogin 0 after 1; events: [...]", which shows how many matches were already present.

A test using this should sign in with two different uids in a row and check that both "onLogin 0" entries are recorded. After the second `login` returns, `countEvents("onLogin 0")` should be 2. The login helper's comment should also say that it waits for a new sign-in, since that is now its contract.

@@ -125,12 +125,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Signs in through the channel (the Xiaomi stand-in's account) from the demo list. */
+    /**
+     * Signs in through the channel account from the demo list and waits for a new successful
+     * login, so a second sign-in in the same test waits for its own answer.
+     */
     protected void login(VelleToMainActivity activity, String miUid) {
         System.setProperty("mi.uid", miUid);
         System.setProperty("mi.session", "session-" + miUid);
+        int logins = countEvents("onLogin 0");
         tap(activity, "登录");
-        await("onLogin 0");
+        awaitEvent("onLogin 0", logins);
     }
 
     protected static void tap(VelleToMainActivity activity, String label) {
@@ -155,6 +159,16 @@
     /** Runs the main looper, with the network answering on its own threads, until the event came. */
     protected void await(String eventPrefix) {
         await(() -> events.stream().anyMatch(e -> e.startsWith(eventPrefix)), eventPrefix);
+    }
+
+    /** Runs the main looper until more events start with the prefix than the given count. */
+    protected void awaitEvent(String eventPrefix, int before) {
+        await(() -> countEvents(eventPrefix) > before, eventPrefix + " after " + before);
+    }
+
+    /** How many of the events so far start with the prefix. */
+    protected int countEvents(String eventPrefix) {
+        return (int) events.stream().filter(e -> e.startsWith(eventPrefix)).count();
     }
 
     protected void await(BooleanSupplier condition, String what) {
